The product test relies on row counts. It says which products become rows in normal and restore mode, but it never checks which SKUs they are or in what order. A list that drops the wrong product or reorders rows would still pass. The test should pin down the exact products in each mode.

In normal mode, the test asserts that the store list has 3 rows. The comment above that assertion says the rows are AD_FREE, BACKGROUND and MULTIPLE, with COMBO moved to the banner and HIDDEN left out. Restore mode is only checked as 4 rows. Only the single-feature case reads a SKU back through getItem, and it casts the result to SkuDetails and reads productId. So if the filter dropped MULTIPLE and kept HIDDEN, the normal list would still count 3 and pass. A reordering of the normal rows would fail the later getView(0) and getView(1) checks, which assume AD_FREE first and the owned BACKGROUND second, but a reordering of the restore rows would pass.

I want one small helper that collects the productId of every adapter item in order. Each mode can then be compared with an Arrays.asList of Skus constants. That reuses the same cast the single-feature check already does, and Arrays is already imported. java.util.List and ArrayList are written fully qualified in the helper, the same way the file already writes java.util.ArrayList, so no import is needed. Comparing whole lists is better than adding one getItem assertion per index. A single failure message then shows the full row order instead of the first mismatch only.

Expected values follow from the seeded listings, which are AD_FREE, BACKGROUND, MULTIPLE, COMBO and HIDDEN in that order. Normal mode should give [AD_FREE, BACKGROUND, MULTIPLE]. Restore mode, which keeps COMBO as a row, should give [AD_FREE, BACKGROUND, MULTIPLE, COMBO]. That also confirms that index 3, whose price the test expects INVISIBLE, really is the combo row. Today a list of [AD_FREE, BACKGROUND, HIDDEN] gives a count of 3 and passes. With the new checks it fails and names the unexpected HIDDEN.

The count assertions stay as they are. The new checks are added next to them and loosen nothing. The single-feature check already inspects its one row and needs no change.

@@ -74,6 +74,15 @@
                 .put("price", price).put("price_amount_micros", micros).put("price_currency_code", "USD").put("type", "inapp"));
     }
 
+    private static java.util.List<String> productIds(ListView list) {
+        // Reads the SKU behind every row, in the order the adapter shows them.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SkuDetails) list.getAdapter().getItem(i)).productId);
+        }
+        return ids;
+    }
+
     @Test
     public void opensFromProCardAndMenuAndSaysBillingIsUnavailable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +142,7 @@
         // Of the five listings, COMBO goes to the banner and HIDDEN is not shown, which leaves
         // AD_FREE, BACKGROUND and MULTIPLE as rows.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(Skus.AD_FREE, Skus.BACKGROUND, Skus.MULTIPLE), productIds(list));
         assertEquals(View.GONE, store.findViewById(R.id.store_progress).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         // The title "No ads (ID Photo)" is cut before "(" and trimmed, giving "No ads".
@@ -163,6 +173,8 @@
         ListView restoreList = restore.findViewById(R.id.store_products);
         // Restore mode lists COMBO as a row as well, which makes four rows, and hides the banner.
         assertEquals(4, restoreList.getAdapter().getCount());
+        // The rows keep the listing order, with COMBO last, so row 3 below is the combo.
+        assertEquals(Arrays.asList(Skus.AD_FREE, Skus.BACKGROUND, Skus.MULTIPLE, Skus.COMBO), productIds(restoreList));
         assertEquals(View.GONE, restore.findViewById(R.id.store_combo_holder).getVisibility());
         // Restore rows hide the price as INVISIBLE, while owned rows in normal mode use GONE.
         assertEquals(View.INVISIBLE, restoreList.getAdapter().getView(3, null, restoreList)
